The playback settings migration is hard to review. Several of its steps build a condition from an if/else that only yields true or false, once with the result inverted. They store it under names such as killMigration, although true means that the step rewrites the settings. The choice of a new primary subtitle language when the primary is "forced" is similarly nested, and its result is called updatedSecondary. Make these decisions read directly and give the values meaningful names. Users' stored settings must migrate exactly as they do today.

The affected code decides whether a user's stored buffer values are rewritten and which subtitle language replaces a primary of "forced". A mistake here changes saved preferences, and each buffer step sets its done-flag whether or not it rewrote anything, so a wrong decision is probably not retried. These conditions should therefore be easy to check against the comments above them, and at present they are not.

The first buffer step is the worst case. It computes isNull and then assigns killMigration from an if/else that gives false when the negated condition holds and true otherwise. To learn when the rewrite happens, a reader has to invert a conjunction that contains four alternatives. Worked through, the rule is short: both values are absent, or they are exactly 15000 and 25000. The name adds to the confusion, because killMigration sounds as if it stops the step, while true is what triggers the writes.

The preset step and the min-buffer step have a milder form of the same problem. Each comparison chain is already a Boolean, so wrapping it in "if … true else false" adds nothing. The operands are called value5 to value9 and value11 to value17, so checking the 2500 or the 3000 against the comment means tracing each number back to its key. I want to use the Boolean expressions directly and name the operands after the settings they hold: minBufferMs, maxBufferMs, bufferForPlaybackMs and so on.

The subtitle decision has the same roundabout shape with strings. It tests normalizedLang2 for null, turns "forced" and "none" into null inside that branch, falls back to "device" with an elvis operator, and then repeats "device" in the outer else. A safe call with takeUnless followed by one elvis operator states the rule once. The result is written to preferenceKey12, which the comment describes as the primary, so newPrimary is a more accurate name than updatedSecondary.

I considered moving the repeated reads into a shared helper or a small settings holder. I decide against it because the steps run in sequence against the same editor, and one step may already have written a value that the next one reads. A snapshot taken once at the top could hand a later step stale values. Keeping the reads local to each step preserves that order, and the short names can repeat safely because each set lives in its own block.

Null handling needs the most care. In the first step, an absent min with a max of 25000 must not count as a match: today value2 == null makes the inner condition true, so killMigration is false. With the direct form, bothAbsent is false because max is present, and null == 15000 is also false, so nothing is rewritten. In the min-buffer step, retainBackBuffer != true accepts both null and false, just as value17 == null || !value17 does. An absent back buffer still has to pass as well, so I keep that explicit null check.

Two inputs show that the results agree. With min 20000 and max 25000, the present first step finds value2 != 15000 and yields false; the direct form finds neither bothAbsent nor isOldDefault, so both leave the values alone. With min 15000 and max 25000, both forms write 15000 and 45000. For subtitles, a primary of "forced" with a secondary of "none" gives "device" in both forms, while a secondary of "en", assuming normalization keeps it as "en", becomes the new primary in both.

Tests should pin these decisions through the stored preferences and not through local names. Useful cases for the first step are both values absent, only one absent, the exact 15000/25000 pair and a near miss. The preset step needs a full match and a match with one value off, and the min-buffer step needs retain-back-buffer absent, false and true. The forced subtitle case needs a secondary that is absent, "none", "forced" and an ordinary language. The existing comments already describe these rules correctly, so they can stay as they are.

@@ -194,21 +194,50 @@
                 // and then sets that flag whether or not it changed anything. This first step
                 // rewrites min/max to 15000/45000 when both are absent or exactly 15000/25000; for
                 // example min 20000 and max 25000 fail the check and are left alone.
-                val value2 = editor.get(preferenceKey19) as Int?; val value3 = editor.get(preferenceKey21) as Int?; val isNull = value2 == null && value3 == null; val killMigration = if (!isNull && (value2 == null || value2 != 15000 || value3 == null || value3 != 25000)) false else true; if (killMigration) {
+                val minBufferMs = editor.get(preferenceKey19) as Int?
+                val maxBufferMs = editor.get(preferenceKey21) as Int?
+                val bothAbsent = minBufferMs == null && maxBufferMs == null
+                val isOldDefault = minBufferMs == 15000 && maxBufferMs == 25000
+                if (bothAbsent || isOldDefault) {
                     editor.set(preferenceKey19, 15000); editor.set(preferenceKey21, 45000)
                 }; editor.set(preferenceKey22, true)
             }; val value4 = editor.get(preferenceKey11) as Boolean?; if (value4 == null || !value4) {
                 // Two known older presets are matched exactly: 50000/50000/2500/5000/0 for min,
                 // max, playback, rebuffer and target, or min 15000 with max 25000. Either match is
                 // replaced by 15000/45000/5000/3000/50.
-                val value5 = editor.get(preferenceKey19) as Int?; val value6 = editor.get(preferenceKey21) as Int?; val value7 = editor.get(preferenceKey15) as Int?; val value8 = editor.get(preferenceKey17) as Int?; val value9 = editor.get(preferenceKey20) as Int?; val killMigration2 = if (value5 == 50000 && value6 == 50000 && value7 == 2500 && value8 == 5000 && value9 == 0) true else false; val killMigration3 = if (value5 == 15000 && value6 == 25000) true else false; if (killMigration2 || killMigration3) {
+                val minBufferMs = editor.get(preferenceKey19) as Int?
+                val maxBufferMs = editor.get(preferenceKey21) as Int?
+                val bufferForPlaybackMs = editor.get(preferenceKey15) as Int?
+                val bufferAfterRebufferMs = editor.get(preferenceKey17) as Int?
+                val targetBufferMb = editor.get(preferenceKey20) as Int?
+                val isLargeBufferPreset = minBufferMs == 50000 &&
+                    maxBufferMs == 50000 &&
+                    bufferForPlaybackMs == 2500 &&
+                    bufferAfterRebufferMs == 5000 &&
+                    targetBufferMb == 0
+                val isShortBufferPreset = minBufferMs == 15000 && maxBufferMs == 25000
+                if (isLargeBufferPreset || isShortBufferPreset) {
                     editor.set(preferenceKey19, 15000); editor.set(preferenceKey21, 45000); editor.set(preferenceKey15, 5000); editor.set(preferenceKey17, 3000); editor.set(preferenceKey20, 50)
                 }; editor.set(preferenceKey11, true)
             }; val value10 = editor.get(preferenceKey10) as Boolean?; if (value10 == null || !value10) {
                 // Min buffer drops to 15000 only when every value matches
                 // 50000/50000/5000/3000/50, the back buffer is 0 or absent, and retain-back-buffer
                 // is off or absent; any difference leaves all values untouched.
-                val value11 = editor.get(preferenceKey19) as Int?; val value12 = editor.get(preferenceKey21) as Int?; val value13 = editor.get(preferenceKey15) as Int?; val value14 = editor.get(preferenceKey17) as Int?; val value15 = editor.get(preferenceKey20) as Int?; val value16 = editor.get(preferenceKey18) as Int?; val value17 = editor.get(localStore.retainBackBufferKey) as Boolean?; val killMigration4 = if (value11 == 50000 && value12 == 50000 && value13 == 5000 && value14 == 3000 && value15 == 50 && (value16 == null || value16 == 0) && (value17 == null || !value17)) true else false; if (killMigration4) {
+                val minBufferMs = editor.get(preferenceKey19) as Int?
+                val maxBufferMs = editor.get(preferenceKey21) as Int?
+                val bufferForPlaybackMs = editor.get(preferenceKey15) as Int?
+                val bufferAfterRebufferMs = editor.get(preferenceKey17) as Int?
+                val targetBufferMb = editor.get(preferenceKey20) as Int?
+                val backBufferMs = editor.get(preferenceKey18) as Int?
+                val retainBackBuffer = editor.get(localStore.retainBackBufferKey) as Boolean?
+                val matchesOldProfile = minBufferMs == 50000 &&
+                    maxBufferMs == 50000 &&
+                    bufferForPlaybackMs == 5000 &&
+                    bufferAfterRebufferMs == 3000 &&
+                    targetBufferMb == 50 &&
+                    (backBufferMs == null || backBufferMs == 0) &&
+                    retainBackBuffer != true
+                if (matchesOldProfile) {
                     editor.set(preferenceKey19, 15000)
                 }; editor.set(preferenceKey10, true)
             }; val value18 = editor.get(preferenceKey9) as Boolean?; if (value18 == null || !value18) {
@@ -307,7 +336,10 @@
                 // writes just made. A primary of "forced" sets the forced-subtitles flag, takes
                 // the secondary as the new primary unless it is absent, "forced" or "none" (then
                 // "device"), and removes the secondary.
-                editor.set(localStore.forcedSubtitlesKey, true); val updatedSecondary = if (normalizedLang2 != null) { (if (normalizedLang2 != "forced" && normalizedLang2 != "none") normalizedLang2 else null) ?: "device" } else "device"; editor.set(preferenceKey12, updatedSecondary); editor.remove(preferenceKey16)
+                editor.set(localStore.forcedSubtitlesKey, true)
+                val newPrimary = normalizedLang2?.takeUnless { it == "forced" || it == "none" } ?: "device"
+                editor.set(preferenceKey12, newPrimary)
+                editor.remove(preferenceKey16)
             } else if (normalizedLang2 == "forced") {
                 // A forced secondary only sets the flag and drops the secondary; the primary is
                 // kept.
